When creating or renaming a song sheet fails for any reason other than an ApiException, the listener hears nothing: the user taps save and the screen never says it went wrong. Every failed create or rename should reach the matching failure callback with readable text. A timeout and a broken connection should each be recognisable, and anything else should at least say which action failed. An ApiException wrapped inside another exception should still show its own message. A task that was merely cancelled should stay silent, and directly thrown ApiExceptions should be reported exactly as today.

Both error handlers have the same shape. They test whether the throwable is an ApiException, pass its localized message to the listener if so, and return false either way. Anything else falls through the test and is lost. The comments say so openly: any other throwable is dropped, and the screen shows nothing for it. For a call that talks to a server, the dropped group is not exotic. A missing network, a slow server and a plain programming error all land there.

That silence matters most for the person who pressed save. CreateSongSheetActivity hands itself to the presenter as the listener and passes the typed content to create or update, so these callbacks are how it learns the outcome. With neither a success nor a failure, the user probably taps again, and after a create that did go through on the server that could leave two song sheets.

The smallest fix would be to delete the instanceof test and forward getLocalizedMessage for everything. I don't want that. An UnknownHostException often carries little more than a host name, and a NullPointerException may carry null or internal detail. Those strings are written for developers. So an ApiException keeps its own message, and everything else gets a fixed sentence chosen by this class.

I want only as many sentences as change what the user does next. A SocketTimeoutException gives "The server did not answer in time", which deliberately does not claim that nothing was saved, because a request can succeed while its answer is lost. An UnknownHostException or a SocketException, which includes a refused connection, gives "The connection to the server failed, please check the network". The rest get "The song sheet could not be created" or "The song sheet could not be renamed", depending on the handler.

It is tempting to treat every IOException as a network problem, but that is too broad. Parsers and file access throw IOException subclasses too, and telling someone to check the network because a reply was malformed sends them the wrong way. Naming the socket and host types is narrower and more honest. An unrecognised IOException simply gets the sentence about the action that failed.

Worker pools and client layers like to wrap exceptions, so testing only the outermost throwable would miss much of this. I walk the cause chain from the outside in and stop at the first type there is a rule for, falling back to the original throwable when none matches. The outside-in order matters: an ApiException that itself wraps a timeout is recognised first and keeps its message, just as it does now. An ApiException whose message is null still passes null, since I am not changing what that case delivers.

Cancellation is the one case that should remain quiet. If the task is stopped, for example because the screen is closing, a failure text would be wrong and possibly late. So a CancellationException or InterruptedException, bare or wrapped, reaches no callback. Because a null message is already possible for an ApiException, I keep the cancellation check separate from choosing the text instead of letting null mean both things. How the pool signals a cancelled task still has to be checked; if it uses some other type, that type belongs in the same check.

Take createSongSheet("Road trip") with the device offline, so that the handler receives an UnknownHostException. Today the instanceof test is false, onCreateFailed is never called and the handler returns false. With the new code onCreateFailed receives the connection sentence, and the handler still returns false. Now take a rename where the handler receives a RuntimeException whose cause is an ApiException with the message "Name already used". Today nothing is reported; afterwards onUpdateFailed receives "Name already used".

The return value stays false in every branch. The present handlers return it even after telling the listener about an ApiException, so I read it as independent of whether a callback was made. What the pool does with it should be confirmed, because if false also triggers some general error display, these newly reported failures could appear twice. The texts live as constants in the presenter because the callbacks take a ready string and nothing in these handlers offers access to resources. If the app is translated, they will probably need to move there later. The header comment and both handler comments describe the old silence, so they have to change as well.

Tests should drive both handlers through a fake listener. For each one, a direct ApiException must deliver its message unchanged, a wrapped one must deliver the inner message, and a SocketTimeoutException, a ConnectException and an IllegalStateException must each give their own sentence. A plain IOException should give the action's sentence and not the network one. A wrapped CancellationException must produce no callback. It is also worth asserting that a failed create never reaches onUpdateFailed and a failed rename never reaches onCreateFailed, since the two handlers now share most of their logic.

@@ -2,8 +2,8 @@
  * Runs song sheet create and rename calls on the worker pool and reports the outcome to a
  * SongSheetActionListener. Each public method queues a static request method that only talks to
  * the business layer. The task's success and error are routed to instance handlers, which call the
- * listener. A throwable that is not an ApiException reaches no listener callback at all, so the
- * screen shows nothing for it.
+ * listener. Every failure reaches the listener with a text: the exception's own message for an
+ * ApiException, a fixed sentence for anything else. Only a cancelled task is not reported.
  */
 package com.albevo.player.mine.song.songsheet.presenter;
 
@@ -13,11 +13,23 @@
 import com.lanrenex.domain.DomainFacade;
 import com.lanrenex.ui.app.mvp.MvpPresenter;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+
 /**
  * Creates or renames a song sheet. Create success goes to onSongSheetCreated and update success to onSongSheetUpdated.
  * Error text goes to onCreateFailed for create and to onUpdateFailed for update.
  */
 public class SongSheetEditPresenter extends MvpPresenter {
+
+    private static final String CREATE_FAILED_TEXT = "The song sheet could not be created";
+    private static final String UPDATE_FAILED_TEXT = "The song sheet could not be renamed";
+    // Does not claim that nothing was saved: the request may have succeeded without its answer arriving.
+    private static final String TIMEOUT_TEXT = "The server did not answer in time";
+    private static final String CONNECTION_TEXT =
+            "The connection to the server failed, please check the network";
 
     private SongSheetActionListener view;
 
@@ -26,21 +38,23 @@
     }
 
     /**
-     * Only an ApiException is forwarded to the listener; any other throwable is dropped.
+     * Reports every failure to the listener, except a cancelled task.
      */
     private boolean onCreateError(Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            view.onCreateFailed(throwable.getLocalizedMessage());
+        Throwable cause = findKnownCause(throwable);
+        if (!isCancellation(cause)) {
+            view.onCreateFailed(failureText(cause, CREATE_FAILED_TEXT));
         }
         return false;
     }
 
     /**
-     * Uses the same ApiException-only rule as onCreateError, but reports through onUpdateFailed.
+     * Uses the same rules as onCreateError, but reports through onUpdateFailed.
      */
     private boolean onUpdateError(Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            view.onUpdateFailed(throwable.getLocalizedMessage());
+        Throwable cause = findKnownCause(throwable);
+        if (!isCancellation(cause)) {
+            view.onUpdateFailed(failureText(cause, UPDATE_FAILED_TEXT));
         }
         return false;
     }
@@ -94,4 +108,41 @@
         view.onSongSheetUpdated(title);
     }
 
+    /**
+     * Walks the cause chain from the outside in and returns the first throwable that has a rule of
+     * its own, or the given throwable when there is none.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ApiException
+                    || cause instanceof SocketTimeoutException
+                    || isCancellation(cause)
+                    || isConnectionFailure(cause)) {
+                return cause;
+            }
+        }
+        return throwable;
+    }
+
+    private static boolean isCancellation(Throwable cause) {
+        return cause instanceof CancellationException || cause instanceof InterruptedException;
+    }
+
+    /**
+     * Other IOExceptions do not count, as they can also come from parsing or from files.
+     */
+    private static boolean isConnectionFailure(Throwable cause) {
+        return cause instanceof UnknownHostException || cause instanceof SocketException;
+    }
+
+    private static String failureText(Throwable cause, String fallback) {
+        if (cause instanceof ApiException) {
+            return cause.getLocalizedMessage();
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        return isConnectionFailure(cause) ? CONNECTION_TEXT : fallback;
+    }
+
 }
